The trial ID dialog can only be submitted by tapping the confirm image button. A user who types the ID on the soft keyboard has to close the keyboard and then find the button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: it either just hides the keyboard or puts a line break into the ID. Pressing done or enter in the ID field should submit exactly as the confirm button does, with the same terms and length checks and the same toasts. The field should stay single-line so line breaks can no longer be typed into the ID.

Today the only path into the submit logic is the click handler on `confirmButton`. The anonymous `clickListener` checks that the view id matches the confirm button and then calls its private `submit()`. `submit()` checks `agreeToggle`, then the length of the untrimmed text, and only then calls the listener and dismisses. `initViews` registers nothing on `idEditText`. What the keyboard's action key does is therefore left to the platform and the layout. Probably that means done merely hides the keyboard, or, if the field is multi-line, enter inserts a newline into the ID.

I want the keyboard to trigger the same path, not a second copy of the checks. `submit()` sits inside the anonymous click listener, so another listener cannot call it directly. I could lift it into the dialog as a private method, but that moves the whole validation block for no real gain. Calling `confirmButton.performClick()` from an editor action listener reaches `clickListener.onClick` with the confirm button as the view. The id comparison there passes, and `submit()` runs unchanged. The comments saying the confirm button is the only view registered with the click handler stay true. The terms check and the 10-character minimum are not touched at all.

The new listener is a `TextView.OnEditorActionListener` field placed next to `clickListener`, in the same anonymous-class style. It handles two cases. An `actionId` of `EditorInfo.IME_ACTION_DONE` comes from a soft keyboard. A non-null `KeyEvent` with `KEYCODE_ENTER` comes from a hardware keyboard. For hardware enter the view calls the listener for both the down and the up event. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed rather than falling through to the default focus or keyboard handling. Any other action returns false, so the field behaves as before.

In `initViews`, after the click registration, I mark the field single-line, set its IME options to `IME_ACTION_DONE` and attach the listener. Single-line is needed because a multi-line field makes enter insert a line break instead of reporting an editor action. This has one side effect a user will notice: line breaks can no longer be typed into the ID. Because the input is not trimmed, a newline used to count toward the length check. For example, "A12345678" followed by a newline is 10 characters and passed. An ID with a line break was never a sensible ID, so I accept that. It belongs in the task, though.

The calls sit in `initViews` before `styleViews` runs. Scaling the edit text through `ScreenScaler` therefore happens after the single-line setting, as it would for a layout that declared it. The header comment says `onCreate` wires only the confirm button, which becomes false, so I reword it to mention the keyboard action. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. Suppose the terms are accepted, "A123456789" is typed and done is pressed. Today probably only the keyboard closes, and the user still has to tap the button. With the change, `performClick` runs `submit()`, the listener receives "A123456789" and the dialog dismisses. Now suppose "A12345678" is typed and done is pressed. The length check fails, the toast built from the trial-login error string appears and the dialog stays open, exactly as after a tap on the button. If the toggle is unchecked, the terms toast appears first in either case, because the check order inside `submit()` is unchanged.

A test should pin down four things. The done action and a hardware enter down each produce exactly one `onIdSubmitted` call for valid input. The enter up event does not produce a second call. Invalid input through the keyboard leaves the dialog showing. Other editor actions return false and submit nothing. It is also worth checking that `onStart` still refills the field from the provider each time the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Collects a trial ID in a modal dialog and requires the user to accept the terms first. onCreate
- * inflates the layout, wires only the confirm button and scales the views. onStart refills the ID
+ * inflates the layout, wires the confirm button and the keyboard's done/enter action (which goes
+ * through the confirm button) and scales the views. onStart refills the ID
  * field from TrialIdProvider each time the dialog is shown. On confirm, the agree toggle must be
  * checked and the input must be at least 10 characters; otherwise a toast appears and the dialog
  * stays open. On success the listener gets the text and the dialog closes. setCancelable is not
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -88,6 +91,29 @@
             if(confirmButton.getId() == view.getId()){
                 submit();
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, submit the ID. It goes through
+     * the confirm button so the same click handler and checks apply.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                confirmButton.performClick();
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // Hardware enter arrives as both down and up; submit once on down and swallow the up.
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -125,6 +151,10 @@
         // Callback registrations                                            //
         // ----------------------------------------------------------------- //
         confirmButton.setOnClickListener(clickListener);
+        // Single line so the keyboard reports a done action instead of inserting line breaks.
+        idEditText.setSingleLine(true);
+        idEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEditText.setOnEditorActionListener(editorActionListener);
     }
 
     private void styleViews(){
